A holder built around a `MultiAdapter` always blocks for up to 500 ms in `logAnalyticsEvent` while it waits for the listener to confirm the event. A caller cannot change that limit. Some callers need longer because their listener is slow, and others cannot afford to block at all.

Let the caller choose the wait limit in milliseconds when creating the holder, as a second constructor argument after the adapter. A limit of 0 should send the event without waiting and without a timeout warning. Negative limits should be rejected. Holders created with just an adapter must behave as they do today.

`logAnalyticsEvent` does three things while it holds the lock in `second`. It stores a `CountDownLatch` in `third`, sends the bundle through the adapter in `first`, and blocks on the latch until the listener confirms the event or time runs out. The time allowed is the literal `500` passed to `await` together with `TimeUnit.MILLISECONDS`. Nothing in the holder can influence it, because the constructor that sets up this role takes only a `MultiAdapter?`. That constructor also declares a local `timeUnit` that it never uses.

A fixed limit is awkward because the right value depends on who is calling. The log texts speak of an app exception callback, so the caller is probably a thread that is dealing with a crash, where half a second may be too long or too short. The lock makes this worse. Only one event waits at a time, so if two threads log together and neither event is confirmed, the second thread is held for about 1000 ms: 500 ms for the other event and 500 ms for its own.

I want the limit to be chosen once, when the holder is created. `logAnalyticsEvent` is an `override`, so its signature is set by an interface that other code probably implements and calls too, and a timeout parameter there would spread well beyond this class. The limit also describes the holder rather than a single event, so a second constructor taking the adapter and `awaitMillis` is the natural place for it.

The value needs somewhere to live, and none of the three slots is free. For this role `first` is the adapter, `second` is the lock object and `third` is the latch. Packing the limit into one of them together with its current content would need yet another cast on every read. A private `Long` property is clearer. It is shared by all kinds because the class is shared, so its comment has to say that only kind 3 uses it, and the header comment should mention that it sits outside the slots.

I considered accepting a `TimeUnit` as well, as `await` itself does. That would mean either a second property or a conversion to milliseconds, and the conversion has a trap: 500 microseconds become 0 milliseconds, which would silently turn a short wait into no wait. The present code already works in milliseconds, so a parameter whose name states the unit is enough.

Zero deserves its own path instead of falling through to `await`. With a limit of 0, `await` returns `false` at once unless the latch has already been counted down. Nearly every event would then log the warning "Timeout exceeded while awaiting app exception callback from Analytics listener.", although the caller never asked for a wait. So for 0 I send the event, log at debug level that no callback is awaited, and return before any latch is created.

Skipping the latch is safe for the callback side. `onAnalyticsEvent` reads `third` as a nullable `CountDownLatch?`, and its comment says that it counts down only while a latch is stored. A kind 3 holder starts with `third` as null, and the zero path never assigns it, so a confirmation that arrives later finds nothing to count down. I keep the zero path inside the synchronized block, so sends on one holder still happen one after another, but none of them keeps the lock for a wait.

A negative limit has no sensible meaning here. `await` treats it like zero, so accepting it would bring back the misleading warning through a side door, and quietly clamping it to 0 would hide a mistake in the caller's arithmetic. I reject it with `require` in the constructor, which throws an `IllegalArgumentException` naming the value. Failing at construction is much better than failing while an event is being logged.

The one-argument constructor stays and delegates to the new one with a default constant of 500. Existing callers therefore get the same kind, the same lock and adapter slots, and the same limit. The message texts on the waiting path do not change either. The unused `timeUnit` local disappears along with the old constructor body, since the unit is already given where `await` is called. The new signature should not clash with other two-argument constructors, because a `MultiAdapter?` followed by a `Long` is a very specific pair, though the compiler has the last word on that.

Take a listener that confirms 700 ms after the send. At present `await(500, TimeUnit.MILLISECONDS)` returns `false` and the timeout warning is logged, whatever the caller would have preferred. With `TaggedHolder3(adapter, 1000L)` the same confirmation arrives inside the limit, `await` returns `true` after roughly 700 ms, and the debug line about the received callback is logged instead. With `TaggedHolder3(adapter)` the result is still the warning after 500 ms.

Now take a listener that never confirms. Today the calling thread always loses the full 500 ms before the warning. With `TaggedHolder3(adapter, 0L)` the event still reaches `sendEvent`, the method returns without waiting, and no warning appears. With `TaggedHolder3(adapter, -1L)` no holder is created at all. Several comments have to follow the behaviour: the line above `logAnalyticsEvent`, the remark that the wait lasts at most 500 ms, the note on `onAnalyticsEvent`, and the header text about the latch.

A test should pin down the zero case first: `sendEvent` runs once, `third` is null during the send, and a later `_ae` callback does nothing. A second test should have the fake adapter call `onAnalyticsEvent` from inside `sendEvent` with a large limit and check that the method returns promptly, which shows that the latch is stored before the send. A third should use a small limit such as 20 with a silent listener and check that the method returns normally. The last should check that `-1L` throws, and that the one-argument constructor still waits for a confirmation.

@@ -6,10 +6,11 @@
  * load status store, constraint layout measuring helpers, a styled attribute reader, work progress
  * deletes, an analytics wait with a latch, autofill request boxes, dependency providers in get()
  * and two toString formats. Several methods change the shared slots as they run: setStatus and
- * setStates replace statuses, logAnalyticsEvent puts a latch in third for onAnalyticsEvent, and
- * getFont caches a TypedValue in third. The order of calls matters for some roles:
- * logAnalyticsEvent must store its latch before it sends the event, and recycle must come after
- * the attribute getters.
+ * setStates replace statuses, logAnalyticsEvent puts a latch in third for onAnalyticsEvent unless
+ * its wait limit is 0, and getFont caches a TypedValue in third. The order of calls matters for
+ * some roles: when it waits, logAnalyticsEvent must store its latch before it sends the event, and
+ * recycle must come after the attribute getters. Besides kind, the wait limit is the only value
+ * kept outside the three slots.
  */
 package app.holder
 
@@ -206,7 +207,19 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * This is how long logAnalyticsEvent waits for its confirmation, in milliseconds. Only kind 3
+     * uses it; holders of other kinds keep the default and never read it. A value of 0 means that
+     * the event is sent without any wait.
+     */
+    private var awaitMillis: Long = DEFAULT_AWAIT_MILLIS
+
     companion object {
+        /**
+         * The wait limit of a kind 3 holder whose creator does not choose one.
+         */
+        private const val DEFAULT_AWAIT_MILLIS = 500L
+
         // Logs out first when a stored identifier is present, then loads the user.
         @JvmStatic
         suspend fun refreshAndLoad(holder: TaggedHolder3, name: String): User {
@@ -681,7 +694,10 @@
         return array.getDrawable(index)
     }
 
-    // Waits briefly for the analytics listener to confirm the _ae event.
+    /**
+     * This sends the _ae event and waits up to awaitMillis for the analytics listener to confirm
+     * it. With a limit of 0 the event is only sent, and no confirmation is awaited.
+     */
     override fun logAnalyticsEvent(bundle: Bundle?) {
         // This holds the lock object created by the kind 3 constructor, so only one event waits at
         // a time. The latch goes into third before sendEvent, so onAnalyticsEvent, which reads
@@ -689,13 +705,21 @@
         synchronized(second!!) {
             val logger = CrashLogger.DEFAULT
             logger.debug("Logging event _ae to Firebase Analytics with params " + bundle)
+            if (awaitMillis == 0L) {
+                // Without a wait there is no latch to store, so third stays null and a later
+                // callback skips the countdown in onAnalyticsEvent.
+                (first as MultiAdapter).sendEvent(bundle)
+                logger.debug("Not awaiting app exception callback, because the wait limit is 0.")
+                return
+            }
             third = CountDownLatch(1)
             (first as MultiAdapter).sendEvent(bundle)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                // The wait lasts at most 500 ms. On timeout only a warning is logged, and the
-                // method still returns normally.
-                if ((third as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                // The wait lasts at most awaitMillis, which is 500 ms unless the creator of the
+                // holder chose another limit. On timeout only a warning is logged, and the method
+                // still returns normally.
+                if ((third as CountDownLatch).await(awaitMillis, TimeUnit.MILLISECONDS)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
@@ -895,7 +919,8 @@
 
     /**
      * This counts down only for the _ae event, and only while logAnalyticsEvent has a latch stored
-     * in third.
+     * in third. A kind 3 holder with a wait limit of 0 never stores one, so the callback does
+     * nothing there.
      */
     override fun onAnalyticsEvent(name: String?, bundle: Bundle?) {
         val latch = third as CountDownLatch?
@@ -1050,12 +1075,22 @@
     }
 
     /**
+     * This is kind 3 with the default wait limit of DEFAULT_AWAIT_MILLIS.
+     */
+    constructor(adapter: MultiAdapter?) : this(adapter, DEFAULT_AWAIT_MILLIS)
+
+    /**
+     * This is kind 3 with a wait limit chosen by the caller, in milliseconds. For example, 1000
+     * lets logAnalyticsEvent wait up to one second, and 0 makes it return right after the send. A
+     * negative limit throws an IllegalArgumentException.
+     *
      * second is a fresh lock object for logAnalyticsEvent, and third stays null until an event is
      * awaited.
      */
-    constructor(adapter: MultiAdapter?) {
+    constructor(adapter: MultiAdapter?, awaitMillis: Long) {
+        require(awaitMillis >= 0) { "awaitMillis must not be negative: " + awaitMillis }
         this.kind = 3
-        val timeUnit = TimeUnit.MILLISECONDS
+        this.awaitMillis = awaitMillis
         this.second = Any()
         this.first = adapter
     }
